The log email a user sends to support opens with attachments but no word about the phone or which logs are included. The message text should state the device, Android version and each attached log with its size, or say plainly when none exist, so support can start without asking.

buildEmailIntent turns each entry of logFiles into a FileProvider Uri, puts the list under EXTRA_STREAM, grants read permission and returns a chooser. Nothing here puts the device or the state of the logs into the message. That matters most when the list is empty: the intent still goes out with an empty stream list, and whoever receives it cannot tell a phone without logs from an attachment that a mail app dropped.

I fill EXTRA_TEXT from a small private helper that takes the same logFiles list used for the attachments, so the text and the Uris are built from one lookup. Calling getLogFiles again inside the helper would be shorter at the call, but a rollover between the two calls could make the text disagree with what is attached. Writing the device line into the log itself is another option, but it would be lost once the file has rolled over three times and would not help when there is no file. Build supplies the manufacturer, model, release and API level without any permission, and the signature stays as it is, so the menu and beta email click listeners, which wrap the result in a chooser of their own, need no change.

Take a phone with manufacturer Acme, model T1, Android 13, API 33, and one log file app.log of 2048 bytes. At present the intent carries one Uri in EXTRA_STREAM and these lines add no text. With the change it carries the same Uri plus three lines of text: "Device: Acme T1", "Android: 13 (API 33)" and "app.log: 2048 bytes". With no log files the stream list is still empty, but the third line reads "No log files were found."

The size is read while the intent is built, so a log still being written may be slightly larger by the time the mail app reads it; that is fine for a summary. I pass a plain String, and since this is a multi-attachment send, it still has to be checked that the common mail apps show it as the body. A test should pin the text for an empty list and for two files in list order, and confirm that the number of Uris still equals the number of files. The text is visible and editable before sending, so users see exactly what they share.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -79,9 +80,25 @@
       uris.add(FileProvider.getUriForFile(context, appName+".provider", logFiles.get(i)));
     }
     emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    emailIntent.putExtra(Intent.EXTRA_TEXT, describeLogs(logFiles));
     emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
     return Intent.createChooser(emailIntent, "Send email...");
+  }
+
+  // Message text for the log email: the device, the Android version and one line per attached file.
+  private static String describeLogs(List<File> logFiles) {
+    StringBuilder text = new StringBuilder();
+    text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    text.append("Android: ").append(Build.VERSION.RELEASE);
+    text.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    if (logFiles.isEmpty()) {
+      text.append("No log files were found.\n");
+    }
+    for (File file : logFiles) {
+      text.append(file.getName()).append(": ").append(file.length()).append(" bytes\n");
+    }
+    return text.toString();
   }
 
   public synchronized static List<File> getLogFiles() {
